CatalogActivity spells out the same decisions several times. The accent stripping behind the letter filter and the one behind the alphabetical sort are separate copies. The intent's "mode" and its "movies" default are read in two methods. Every letter button repeats the same three steps, and the button's colour and scale choices are written out more than once. A fix to one copy can easily miss the other, so the filter and the sort could start to disagree. State each rule once. The buttons, their order, filtering, sorting, focus effect and loaded content must all stay as they are.

The repetition that worries me most is in the title handling. normalizedInitial trims the title, normalizes it to NFD, removes `\p{Mn}+` and uppercases the result. sortKey performs the same trim, normalization and removal, then lowercases. The two methods have to agree on what an accent is, because the first decides which letter a title belongs to and the second decides where it stands in the sorted list. Today nothing but careful copying keeps them in step.

The second repetition is the mode. Both setupAlphabetIfApplicable and load read the "mode" extra and fall back to "movies". If one default changed without the other, the screen could show or hide the letter bar for one kind of catalog while loading another. GenreActivity starts this activity through an intent, so the extra and its default are the contract with callers, and that contract belongs in one place.

The third repetition is the letter bar itself. Each addAlphaButton call passes a lambda that assigns activeLetter, assigns sortAlphabetically and calls applyFilter. Only the two assigned values differ between "Todos", "A–Z", the 26 letters and "#". I pass those two values as parameters and let the click listener perform the three steps. I considered keeping the action parameter and adding a small selection method for the lambdas to call, but every button would still carry a lambda whose only content is two values. No button needs any other action, so the general callback earns nothing.

With the values as parameters, "#" stops being a special case. Its label equals its filter value and it sorts, exactly like a letter, so it can join the end of the 'A'..'Z' sequence. The order of the bar does not move: "Todos", "A–Z", A to Z, then "#". "Todos" keeps a null letter with sorting off, and "A–Z" keeps a null letter with sorting on. These two must stay distinct, which is why the sort flag is its own parameter and is not derived from whether a letter is set.

For the titles I extract only the shared part: trim, NFD and mark removal. Case conversion stays with each caller. It is tempting to build normalizedInitial on top of sortKey by uppercasing its result, but that would push every title through two case conversions where one is enough, and it would tie the filter to a key whose job is ordering. It also matters that the whole string is uppercased before the first character is taken. A title starting with "ß" uppercases to "SS" and therefore files under "S", and uppercasing a single Char could give a different answer.

"Ébano" shows that the results match. Under the present lines normalizedInitial produces "EBANO" and returns "E", while sortKey returns "ebano". Under the new lines the shared step yields "Ebano", from which the two methods again produce "E" and "ebano". For an empty title, the present code finds no first character and returns "#" early. The new code gets a null first character, fails the null check and returns "#" from the same expression that handles "3 Idiotas". The early return was only a second way of saying "#".

For the mode I use a property with a getter, not a lazy value or a field filled in onCreate. The getter reads the intent at the moment of use, which is what both methods do now, so nothing depends on initialization order and nothing can go stale. In load the read still happens inside the try block. The four comparisons that decide whether the bar is shown become one membership test over the same four strings. An intent with "trending" still gives false, so the bar is set to GONE and the method returns before adding buttons. An intent without the extra still gives "movies" and shows the bar.

The button styling has the same flaw on a smaller scale. The focus listener evaluates the same 1.08f or 1.0f choice for scaleX and again for scaleY, although the two must always be equal, and the tint construction appears both at creation and on focus change. One local value feeds both axes, and one helper turns a colour resource into a ColorStateList. The duration stays at 90, a focused button is still tmv_red, and losing focus still restores surface_dark.

Two comments need attention. The explanation of NFD and `\p{Mn}` moves to the shared step, since it describes that step, and normalizedInitial keeps its examples. I leave the pattern compiled on each call as it is now, because hoisting it would be a performance change and not part of this cleanup.

A test should pin the behaviour a user can see. Tapping "E" keeps "Ébano", tapping "#" keeps "3 Idiotas" and an untitled card, and tapping "Todos" after a letter restores the full list in its loaded order. It is also worth checking that the bar holds 29 buttons with "#" last, and that a "trending" intent adds none. The class and the extras it reads keep their names, so existing callers need no change.

@@ -41,6 +41,12 @@
     private lateinit var alphabetRow: LinearLayout
 
     /**
+     * Kind of catalog requested by the launching intent; a missing extra means "movies".
+     */
+    private val catalogMode: String
+        get() = intent.getStringExtra("mode") ?: "movies"
+
+    /**
      * A null letter means no initial filter; "#" matches titles whose initial is not A–Z.
      */
     private var activeLetter: String? = null
@@ -72,44 +78,49 @@
     }
 
     private fun setupAlphabetIfApplicable() {
-        val mode = intent.getStringExtra("mode") ?: "movies"
         // The bar is shown only for catalog modes; "trending" and unknown modes hide it and add no
         // buttons.
-        val show = mode == "movies" || mode == "series" || mode == "movie_genre" || mode == "series_genre"
+        val show = catalogMode in listOf("movies", "series", "movie_genre", "series_genre")
         alphabetScroll.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) return
         alphabetRow.removeAllViews()
-        addAlphaButton("Todos") { activeLetter = null; sortAlphabetically = false; applyFilter() }
-        addAlphaButton("A–Z") { activeLetter = null; sortAlphabetically = true; applyFilter() }
-        ('A'..'Z').forEach { letter ->
-            val value = letter.toString()
-            addAlphaButton(value) { activeLetter = value; sortAlphabetically = true; applyFilter() }
+        addAlphaButton("Todos", letter = null, sorted = false)
+        addAlphaButton("A–Z", letter = null, sorted = true)
+        (('A'..'Z') + '#').forEach { initial ->
+            val value = initial.toString()
+            addAlphaButton(value, letter = value, sorted = true)
         }
-        addAlphaButton("#") { activeLetter = "#"; sortAlphabetically = true; applyFilter() }
     }
 
-    private fun addAlphaButton(label: String, action: () -> Unit) {
+    /**
+     * Adds one button to the bar. A tap makes [letter] the active filter, null meaning none, and
+     * [sorted] decides whether the list is ordered by title.
+     */
+    private fun addAlphaButton(label: String, letter: String?, sorted: Boolean) {
         val button = Button(this).apply {
             text = label
             isAllCaps = false
             textSize = 12f
             setTextColor(ContextCompat.getColor(this@CatalogActivity, R.color.white))
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@CatalogActivity, R.color.surface_dark))
+            backgroundTintList = colorTint(R.color.surface_dark)
             minWidth = dp(if (label.length > 1) 72 else 44)
             minimumWidth = 0
             setPadding(dp(10), 0, dp(10), 0)
-            setOnClickListener { action() }
+            setOnClickListener {
+                activeLetter = letter
+                sortAlphabetically = sorted
+                applyFilter()
+            }
             // A focused button grows by 8% over 90 ms and turns red, and reverts when focus
             // leaves.
             setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) 1.08f else 1.0f
                 view.animate()
-                    .scaleX(if (hasFocus) 1.08f else 1.0f)
-                    .scaleY(if (hasFocus) 1.08f else 1.0f)
+                    .scaleX(scale)
+                    .scaleY(scale)
                     .setDuration(90)
                     .start()
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this@CatalogActivity, if (hasFocus) R.color.tmv_red else R.color.surface_dark)
-                )
+                backgroundTintList = colorTint(if (hasFocus) R.color.tmv_red else R.color.surface_dark)
             }
         }
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(38)).apply { marginEnd = dp(5) }
@@ -121,22 +132,27 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    private fun colorTint(colorRes: Int): ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+
     /**
-     * NFD splits accents into combining marks that \p{Mn} removes, so "Ébano" becomes "EBANO" and
-     * maps to "E". "3 Idiotas" and an empty title both map to "#".
+     * Trims the title and strips its accents: NFD splits them into combining marks that \p{Mn}
+     * removes. Case is left to the caller.
+     */
+    private fun stripAccents(title: String): String =
+        Normalizer.normalize(title.trim(), Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
+
+    /**
+     * "Ébano" becomes "EBANO" and maps to "E". "3 Idiotas" and an empty title both map to "#".
      */
     private fun normalizedInitial(title: String): String {
-        val normalized = Normalizer.normalize(title.trim(), Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "").uppercase(Locale.ROOT)
-        val first = normalized.firstOrNull { !it.isWhitespace() } ?: return "#"
-        return if (first in 'A'..'Z') first.toString() else "#"
+        val first = stripAccents(title).uppercase(Locale.ROOT).firstOrNull { !it.isWhitespace() }
+        return if (first != null && first in 'A'..'Z') first.toString() else "#"
     }
 
     /**
      * Lowercased and accent-stripped so "Ábaco" sorts beside "abaco" instead of after "Z".
      */
-    private fun sortKey(title: String): String = Normalizer.normalize(title.trim(), Normalizer.Form.NFD)
-        .replace("\\p{Mn}+".toRegex(), "")
-        .lowercase(Locale.ROOT)
+    private fun sortKey(title: String): String = stripAccents(title).lowercase(Locale.ROOT)
 
     private fun applyFilter() {
         var filtered = allItems
@@ -150,11 +166,10 @@
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                val mode = intent.getStringExtra("mode") ?: "movies"
                 val cat = intent.getStringExtra("category_id") ?: ""
                 // A missing category becomes an empty string passed to the API. A missing
                 // "sections" or "trending" node is handed to TmvJson.mediaList as null.
-                allItems = when (mode) {
+                allItems = when (catalogMode) {
                     "movies", "movie_genre" -> api.movies(cat)
                     "series", "series_genre" -> api.series(cat)
                     "trending" -> {
